Reading the tagged items is all or nothing. getTaggedItems builds a new wrapper for every child node on each call, so a caller that only needs the number of items, one item, or the next few for a screen pays for the whole list and discards most of it.

Callers should be able to get the count, a single item by position, and a run of items by offset and limit, wrapping only what they receive. A bad position should fail with an index error. A run past the end should come back short or empty, and negative arguments should be rejected. getTaggedItems() keeps its present results.

getTaggedItems fetches the child nodes under key 3506649, makes a sized list, loops over every node to create a ChildCollectionItem, and then copies the result into an ImmutableList. The comment in the method says it directly: every call gives a new list of new wrappers. That is a sound contract for a caller that walks the whole list, and I want to keep it.

The trouble starts when a caller wants less than everything. There is no way to ask how many tagged items exist except to build them all and take the size. There is no way to reach the third one except to build them all and index into the result. Since nothing is kept between calls, a screen that loads items in steps repeats the full wrapping at each step.

Take a node with 40 tagged children and a caller that shows five of them starting at position 10. Today it calls getTaggedItems(), which creates 40 ChildCollectionItem objects and an intermediate list, copies that into an immutable one, and then the caller takes subList(10, 15) and drops the other 35. With an offset of 10 and a limit of 5, the new read steps past the first ten nodes and wraps exactly five. Asking for the count goes from 40 wrappers to none, because the size of the node collection already answers the question.

The list of root items does not need the same treatment. getRootItems hands back what getListField returns without touching the elements, so subList on it costs no wrapping. I extend the comment there to explain the difference, because otherwise the next reader may well wonder why only one of the two lists has partial reads.

One alternative is to make getTaggedItems itself lazy, for example by returning a view that wraps on access. I decide against it. The method is declared to return an ImmutableList, and today each element is created once per call, so repeated access to one returned list gives the same object. A lazy view would either break that or need its own bookkeeping. Keeping the wrappers between calls is another option, but it would change the documented behaviour of new wrappers on every call, and it would still wrap everything the first time.

For the range I choose offset and limit over a from and to pair. A caller loading in steps knows where it is and how many it wants, but not necessarily where the list ends. Iterables.skip and Iterables.limit from Guava give the forgiving end I want: with 40 nodes, offset 38 and limit 5 yields two items, and offset 40 or 100 yields an empty list. They also throw IllegalArgumentException for a negative offset or a negative limit, so I do not write those checks again. Because the two numbers are never added together, a very large limit such as Integer.MAX_VALUE cannot overflow and simply means the rest of the list.

The single-item read is deliberately stricter. Asking for position 40 in a list of 40 is a mistake in a way that asking for a page past the end is not, and returning null would hide it. Iterables.get throws IndexOutOfBoundsException for a negative position and for one at or beyond the size, which is also what getTaggedItems().get(40) gives today. A caller that moves from the full list to the single read therefore keeps the same kind of failure.

The wrapping loop should exist once, so I move it into a private helper that takes any Iterable of nodes, and both the full and the ranged read go through it. The helper fills an ImmutableList builder directly, which does away with the intermediate sized list and the final copy. The cast to TreeNode and the ChildCollectionItem construction are the same expressions as before, the order is still the node order, and an empty field still gives an empty list. The single-item read builds its one wrapper itself, since a one-element list would be wasteful there.

Four methods now read the same field, so the key gets a name. A mistyped digit in one of four copies of 3506649 would make the count disagree with the list, and that sort of fault is hard to notice. I name only this key, as the work concerns only the tagged items. The header comment also gains a sentence so that the description of the class covers the partial reads.

One limit is worth stating plainly. Each of these methods still calls getTreeListField, and whatever that does to produce the node collection is still paid in full. What goes away is the wrapper per node, not the fetch. If the fetch itself proves costly, a caller stepping through pages probably feels it on each step, and that has to be checked separately. The static type held here is AbstractCollection, so I rely only on size and iteration order; the Guava helpers probably take their direct route for lists, but the results are right either way.

Tests should pin down agreement between the reads. For a node with several tagged children, the count equals the size of the full list, and a range with offset 0 and a limit equal to the count covers the same nodes in the same order. Beyond that I would check a middle range, a range that runs over the end, an offset equal to the size, a limit of zero, and the argument failures for negative values. For the single read, the first and last positions should work, while minus one and the size should throw. An empty field should give a count of 0 and an empty list from both list-returning methods. Comparisons should look at field values rather than object identity, because every read creates its own wrappers.

@@ -1,15 +1,20 @@
 /*
  * Top-level view over a tree node that joins plain fields with nested models. getRootChild returns
  * a ChildCollection or null, getTaggedItems wraps each child node as a ChildCollectionItem, and
- * getRootItems returns its list as stored.
+ * getRootItems returns its list as stored. The tagged items can also be counted, read one at a
+ * time, or read by offset and limit; those reads wrap only the nodes they return.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.AbstractCollection;
 
 public final class RootCollection2 extends BaseModel implements ProfileFields3RootItems {
+    // Key of the tagged child nodes, shared by the full, counted and partial reads.
+    private static final int TAGGED_ITEMS_KEY = 3506649;
+
     public RootCollection2(
         TreeNode treeNode) {
         super(treeNode);
@@ -20,6 +25,8 @@
     @Override
     public final ImmutableList getRootItems() {
         // Returned directly from getListField, unlike getTaggedItems, which wraps each element.
+        // A caller that wants part of this list can use subList at no extra cost, so only the
+        // tagged items have partial reads of their own.
         return tree.getListField(
                         -2085604451);
 
@@ -63,15 +70,39 @@
     @Override
     public final ImmutableList getTaggedItems() {
         AbstractCollection nodes = tree.getTreeListField(
-                        3506649);
+                        TAGGED_ITEMS_KEY);
         // A new list of new wrappers on every call; order follows the node's list, and an empty
         // field gives an empty list.
-        AbstractCollection models =
-                ListFactory.newSizedList(nodes);
-        for (Object obj : nodes) {
-            models.add(new ChildCollectionItem((TreeNode) obj));
-        }
-        return ImmutableList.copyOf(models);
+        return wrapTaggedNodes(nodes);
+
+    }
+
+    // Number of tagged items, taken from the nodes without wrapping any of them.
+    public final int getTaggedItemCount() {
+        AbstractCollection nodes = tree.getTreeListField(
+                        TAGGED_ITEMS_KEY);
+        return nodes.size();
+
+    }
+
+    // Wraps only the node at the given position. Throws IndexOutOfBoundsException when the
+    // position is negative or not below getTaggedItemCount.
+    public final ChildCollectionItem getTaggedItem(int index) {
+        AbstractCollection nodes = tree.getTreeListField(
+                        TAGGED_ITEMS_KEY);
+        Object node = Iterables.get(nodes, index);
+        return new ChildCollectionItem((TreeNode) node);
+
+    }
+
+    // At most limit items, starting at offset, in the order of getTaggedItems. A range that runs
+    // past the end gives a shorter or empty list; a negative offset or limit throws
+    // IllegalArgumentException.
+    public final ImmutableList getTaggedItems(int offset, int limit) {
+        AbstractCollection nodes = tree.getTreeListField(
+                        TAGGED_ITEMS_KEY);
+        Iterable remaining = Iterables.skip(nodes, offset);
+        return wrapTaggedNodes(Iterables.limit(remaining, limit));
 
     }
 
@@ -89,6 +120,16 @@
 
     }
 
+    // Wraps the given nodes in order, one new ChildCollectionItem for each.
+    private static ImmutableList wrapTaggedNodes(Iterable nodes) {
+        ImmutableList.Builder models = ImmutableList.builder();
+        for (Object obj : nodes) {
+            models.add(new ChildCollectionItem((TreeNode) obj));
+        }
+        return models.build();
+
+    }
+
     // Skips the parameter null check
     public RootCollection2(
         TreeNode treeNode, int ignored) {
